Handling the result of a sign-in attempt does more work than it needs to. The outcome of the token exchange is tested condition by condition, and a loading result has its status read three times before it is recognised. Picking the outcome should take one read of the status and one decision. Every auth state published today, and every case that publishes nothing, must stay the same.

After `fetchProfile` returns, the code chooses a branch with a subjectless `when` that compares `this`, which is `res.type`, first with `ERROR` and then with `SOCIAL_AUTHENTICATED`. The social branch calls `authenticate` and enters a second subjectless `when`, where each condition names `status` again. The conditions run in order, so `SUCCESS` costs one read and one comparison, `ERROR` costs two of each, and `LOADING` costs three of each. The conditions are mutually exclusive tests of one value, yet this form evaluates them as if they were unrelated.

I want both decisions to be a `when` with a subject. The subject is evaluated once, and if the types are enums, as `Status` and the account type probably are, the compiler can turn the branches into a switch instead of a chain of equality checks. If either turns out not to be an enum, a `when` with a subject still compares by equality, so the same branch is selected. The saving is small next to the two suspending calls, and I do not expect a user to notice it. It is still work on every attempt that buys nothing, and there is no risk in removing it.

For the outer decision I keep `with(res.type)` and use `this` as the subject, because removing that wrapper would reindent the whole body for no gain: `res.type` is already read only once there. The inner `with(authResource)` is different. Once `authResource.status` is the subject, the wrapper only serves `data` and `error`, so I drop it and qualify those two accesses. I considered copying `status` into a local and keeping the conditions, but that would fix only the repeated reads and leave the chain of comparisons.

One edge case needs care. Today a status other than the three handled ones matches no condition and publishes nothing. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, so I add an `else` that does nothing. If `Status` has exactly three constants, the compiler may call that branch redundant, but the code compiles either way and the current behaviour is spelled out. The `data!!` assertion stays, so a `SUCCESS` resource with null data still throws before anything is published.

For a `LOADING` resource, the present lines read `status` three times and then publish `Resource.loading` with an `ANONYMOUS` `AuthData`; the new lines read it once and publish the same thing. For a fetch whose type is `ANONYMOUS`, two comparisons fail today before the `else` branch is taken, whereas the new `when` goes there from a single subject. Tests should pin the published state for each status and for the two named fetch types, plus the exception on null data. `LoginFragment` and `OtpFragment` construct and launch this class, and they need no change because its constructors are untouched.

@@ -35,38 +35,38 @@
 
         with(res.type) {
 
-            when {
+            when (this) {
 
                 // A failed fetch publishes a new ServiceException and carries no detail from the
                 // fetch result.
-                this == ERROR -> {
+                ERROR -> {
                     viewModel.authState.value = Resource.error(ServiceException())
                 }
 
-                this == SOCIAL_AUTHENTICATED -> {
+                SOCIAL_AUTHENTICATED -> {
                     // The provider key is read again from the current selection, not taken from
                     // the value passed to fetchProfile.
                     val authRequest = AuthRequest(res.token, providerKey = viewModel.selectedProvider.value.name, profileInfo = viewModel.profileInfo)
                     val authResource = src.authenticate(authRequest)
 
-                    with(authResource) {
+                    when (authResource.status) {
 
-                        when {
+                        Status.SUCCESS -> {
+                            // A SUCCESS resource must carry data. If it is null, this line
+                            // throws and nothing is published.
+                            viewModel.authState.value = Resource.success(AuthData(type = authResource.data!!))
+                        }
 
-                            status == Status.SUCCESS -> {
-                                // A SUCCESS resource must carry data. If it is null, this line
-                                // throws and nothing is published.
-                                viewModel.authState.value = Resource.success(AuthData(type = data!!))
-                            }
+                        Status.ERROR -> {
+                            viewModel.authState.value = Resource.error(AuthData(type = ERROR), authResource.error)
+                        }
 
-                            status == Status.ERROR -> {
-                                viewModel.authState.value = Resource.error(AuthData(type = ERROR), error)
-                            }
+                        Status.LOADING -> {
+                            viewModel.authState.value = Resource.loading(AuthData(type = ANONYMOUS))
+                        }
 
-                            status == Status.LOADING -> {
-                                viewModel.authState.value = Resource.loading(AuthData(type = ANONYMOUS))
-                            }
-                        }
+                        // Any other status publishes nothing.
+                        else -> Unit
                     }
                 }
 
